The piston rules trust every protection lookup blindly. If the lookup service throws (for example while protection data is still loading), or returns null instead of an Optional, the exception escapes the piston handler. The event then probably goes ahead uncancelled, so pistons can push or pull across protection edges exactly when the data is unreliable.

Records with a null id crash the same-protection comparison. Records with blank ids all count as one protection, so blocks can move between two unrelated protections.

Pistons should be stopped whenever the protections on either side cannot be read or identified reliably.

Every decision in this listener runs through crossesProtectionBoundary. It asks the plugin's lookup service for the protection at two locations, returns false when both Optionals are empty, and otherwise returns the negation of isSameProtection. That method returns false if either side is empty and otherwise compares the two ids with equalsIgnoreCase. Both piston handlers only cancel when this method returns true. Anything that makes it misbehave therefore decides whether a piston moves blocks through a protection.

There are three weak spots, all about trusting the lookup result.

The first is the lookup call. Nothing catches an exception from findProtectionAt, so it propagates out of onPistonExtend or onPistonRetract. The server's event system probably logs listener exceptions and carries on with the event as it stands, which means uncancelled. A failed lookup therefore acts like "no protection here", and the piston moves.

The second is a null return instead of an Optional: the isEmpty call throws a NullPointerException, with the same outcome.

The third is isSameProtection. It calls first.get().id().equalsIgnoreCase(...) without looking at the id. A record with a null id on the first side throws there. Two records with blank ids compare as equal, because "".equalsIgnoreCase("") is true. Two unrelated protections with broken ids are then treated as one, and the piston may move blocks between them.

Two examples show the difference. In the first, the lookup throws an IllegalStateException for the piston's location during extension. Today the exception leaves onPistonExtend, nothing calls setCancelled, and the push goes ahead. With the change, crossesProtectionBoundary catches the RuntimeException, sends a debug line with both formatted locations and the exception message, and returns true. The head check then cancels the event and logs its usual "bloqueada por cabeza" message.

In the second, the piston sits in record X and the head in record Y, and both have id "". Today isSameProtection returns true, crossesProtectionBoundary returns false, and the extension is allowed. With the change, the blank id sends the comparison to X.equals(Y), which is false for two different records. The method returns true and the event is cancelled. If both lookups return the very same record with a blank id, equals returns true and the piston still works inside that one protection.

I want the boundary check to fail closed, so that an unreadable answer counts as a crossing. I considered treating a throwing or null lookup as "unprotected", but that is the current fail-open behaviour with the crash hidden. I also considered fixing bad ids where records are loaded. That may be worth doing too, but it lives elsewhere, and this listener still has to defend itself against whatever the lookup hands back.

For records without a usable id, I fall back to the records' own equals. If ProtectionRecord is a Java record, as the id() accessor suggests, equals compares all of its components. If not, it probably falls back to identity. Either way, a lookup that returns the same protection for both locations still matches, while two distinct broken records do not. Ids that are present and non-blank keep the case-insensitive comparison, so well-formed data behaves exactly as before.

I catch RuntimeException rather than Exception, because findProtectionAt probably declares no checked exceptions. The failure goes through the existing debug helper rather than an unconditional warning: pistons fire constantly, and a broken lookup would flood the log on every tick of a redstone clock. The cost is that cancellations caused by failed lookups are silent unless "debug" is on. I find that acceptable, since blocking is the safe side. A null Optional gets its own debug line, so the two causes can be told apart.

The blank-id test gets a small helper that treats both null and whitespace-only ids as unusable. I also update the class comment and the comments on crossesProtectionBoundary and isSameProtection, which currently describe only the id comparison and would otherwise be wrong. Callers see two differences. Pistons are now cancelled when the lookup fails or returns null. Pistons between distinct records with null or blank ids are now cancelled too, where before they were allowed or crashed the handler.

Tests should cover the following cases:
- A lookup that throws cancels both extension and retraction.
- A lookup that returns null cancels the event.
- Two distinct records with blank ids cancel the movement.
- The same blank-id record on both sides does not cancel.
- A null id no longer throws.
- Ids "Spawn" and "spawn" still count as the same protection.
- Two unprotected locations still leave the piston alone.

@@ -4,6 +4,9 @@
  * looks up both through the plugin's lookup service. It flags a pair when at least one location is
  * protected and the two are not in the same protection. Extension checks the step from the piston
  * to its head first, then every pushed block, while retraction checks only the pulled blocks.
+ * It also flags a pair when a lookup throws or returns null, and a protection whose id is null or
+ * blank only matches the very same record, so unreadable protection data stops the piston instead
+ * of letting it through.
  * Messages reach the logger only when the "debug" config flag is true.
  */
 package com.zendeto.lederprotections.listener.rule;
@@ -98,12 +101,26 @@
     /**
      * Example: two unprotected locations give false, while one protected and one unprotected give
      * true. Two different protections give true, and the same id on both sides gives false.
+     * A lookup that throws or returns null gives true, so a piston never moves blocks while the
+     * protections around it cannot be read.
      */
     private boolean crossesProtectionBoundary(Location first, Location second) {
-        Optional<ProtectionRecord> firstProtection =
-            plugin.getProtectionLookupService().findProtectionAt(first);
-        Optional<ProtectionRecord> secondProtection =
-            plugin.getProtectionLookupService().findProtectionAt(second);
+        Optional<ProtectionRecord> firstProtection;
+        Optional<ProtectionRecord> secondProtection;
+        try {
+            firstProtection = plugin.getProtectionLookupService().findProtectionAt(first);
+            secondProtection = plugin.getProtectionLookupService().findProtectionAt(second);
+        } catch (RuntimeException exception) {
+            debug("Consulta de protección fallida: first=" + formatLocation(first)
+                + ", second=" + formatLocation(second)
+                + ", error=" + exception.getMessage());
+            return true;
+        }
+        if (firstProtection == null || secondProtection == null) {
+            debug("Consulta de protección sin resultado: first=" + formatLocation(first)
+                + ", second=" + formatLocation(second));
+            return true;
+        }
         if (firstProtection.isEmpty() && secondProtection.isEmpty()) {
             return false;
         }
@@ -113,14 +130,27 @@
     /**
      * Ids compare case-insensitively, and an empty side always counts as different.
      * crossesProtectionBoundary depends on that only after it has ruled out the case where both
-     * sides are empty.
+     * sides are empty. A null or blank id cannot identify a protection, so such a record only
+     * matches a record equal to it.
      */
     private boolean isSameProtection(Optional<ProtectionRecord> first,
                                      Optional<ProtectionRecord> second) {
         if (first.isEmpty() || second.isEmpty()) {
             return false;
         }
-        return first.get().id().equalsIgnoreCase(second.get().id());
+        ProtectionRecord firstRecord = first.get();
+        ProtectionRecord secondRecord = second.get();
+        String firstId = firstRecord.id();
+        String secondId = secondRecord.id();
+        if (isBlankId(firstId) || isBlankId(secondId)) {
+            // Without a usable id only the very same record counts as the same protection.
+            return firstRecord.equals(secondRecord);
+        }
+        return firstId.equalsIgnoreCase(secondId);
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.isBlank();
     }
 
     private void debug(String message) {
